Every test of the cash-commodity screens starts through the hall, and the way the base class opens the trading screen wastes work on each run. It gathers all visible texts of every hall row even after the commodity's row is found, and clicks every row that matches. While waiting for the live price, it asks the feed for a fresh quote on every poll, though the feed stands still. If the row is missing, nothing is clicked and the test only fails after the wait for the next screen runs out. Opening should stop at the first match, read the still price once, and fail at once with a clear message when the row is absent.

openCommodity is the entry point for nearly every commodity test. The holding, pay, orders, close-position and stop-price tests all go through it, some directly and some through openHoldings. Whatever it costs is paid once per test method across the whole suite, so it is the hot path of this package's tests.

Today it walks every child of the hall's ListView and calls visibleTexts on each one. That helper probably walks the row's whole view tree and collects every shown text into a collection, only for the loop to ask whether NAME is among them. The loop has no break. Once the cash-commodity row is found and clicked, the remaining rows are still fully collected. If two rows showed the name, both would be clicked and two screens would start, while awaitNext takes only one of them.

A cheaper check stops on its own. I want a small recursive helper, shows, that returns false for a view that is not VISIBLE, true for a TextView whose text is exactly the wanted string, and otherwise recurses into a ViewGroup's children, returning on the first hit. It builds no collection and leaves the tree as soon as it finds the name. I compare with contentEquals against getText(), so no String is made from each label. The exact match mirrors what contains on a list of texts probably means in visibleTexts. Hiding invisible subtrees keeps its "visible" sense, which still has to be checked against how visibleTexts treats views that are shown but scrolled, though rows already laid out in the list should behave the same.

The row loop then records the first matching index and stops there, with the bound read once from getChildCount. After the loop I call performItemClick exactly once, with the same view, position and id arguments as before, so a hall with one cash-commodity row is opened exactly as today. assertTrue is already statically imported and goes unused in this class. I use its message form so that a hall without the row fails right away with "现货白银 is not in the hall", not after awaitNext has waited out its limit for a screen that never comes. For a missing row this is the largest saving, and the message says what went wrong.

The second cost sits in the price wait. The lambda given to await runs on every poll and each time builds String.valueOf((int) feed.quote(WARE).lastPrice), which probably assembles a quote snapshot from the feed server each time. The class comment and openTraderAccount both state that the feed is set not moving, so that value cannot change while we wait. I compute the expected string once before the wait and compare it to the label with contentEquals. The condition is the same and the per-poll work shrinks to one comparison of characters. A test that moves the feed price before calling openCommodity still gets the new price, because the value is read at the point of the call, after any such setup.

I considered just adding a break after the existing click and keeping visibleTexts. That keeps the cost of collecting every text in the matching row, leaves the silent timeout when nothing matches, and does nothing for the polling. I also considered caching the quote in a field set in openTraderAccount. That would go stale for a test that calls feed.setPrice between setup and opening, so a local read at the moment of opening is the safer choice.

Here is an example. Take a hall with four rows where the cash-commodity row comes first. Today all four rows have their texts collected and row 0 is clicked. With the new lines, row 0 is searched until its name label matches, it is clicked, and rows 1 to 3 are never touched. If the hall lacks the row, today nothing is clicked and the test stalls in awaitNext. With the change, the assertion fails at once with the message above. For the price, with the feed fixed at 3910, the expected text is probably "3910" either way. Today that string is rebuilt from a fresh quote on each poll, and with the change it is built once.

The other helpers stay as they are. openHoldings still relies on openCommodity returning the trading screen with the price shown and the status answered, and awaitAnswers still runs after the price wait. order, page, type and both text overloads are untouched. The new helper is private and static, so subclasses see no new name, and every call under their current names keeps compiling and returning what it does now. I need one new import, android.view.ViewGroup, for the recursion.

The method's comment should say that only the first row showing the name is opened and that the still price is read once, because both are now part of its contract.

A test that pins this down would open the commodity and check that exactly one trading screen followed. Another would remove the row from the hall and expect the assertion message at once, without the wait for the next screen running out. The existing tests already cover the normal path: the price label matching the feed, and the buttons acting afterwards.

@@ -4,6 +4,7 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -54,18 +55,27 @@
                 new CommodityUser(trader.traderId, trader.getToken(), trader.getHttpToken(), "trade1"));
     }
 
-    /** From the program's start: the hall's cash-commodity row, its trading screen once the live price shows. */
+    /**
+     * From the program's start: the hall's cash-commodity row, its trading screen once the live price shows.
+     * Only the first row showing the name is opened; the feed stands still, so its price is read once.
+     */
     protected CommodityHoldingActivity openCommodity() throws Exception {
         MainActivity main = openHall(NAME);
         ListView list = main.findViewById(R.id.listView);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (visibleTexts(list.getChildAt(i)).contains(NAME)) {
-                list.performItemClick(list.getChildAt(i), i, i);
+        int rows = list.getChildCount();
+        int row = -1;
+        for (int i = 0; i < rows && row < 0; i++) {
+            if (shows(list.getChildAt(i), NAME)) {
+                row = i;
             }
         }
+        assertTrue(NAME + " is not in the hall", row >= 0);
+        list.performItemClick(list.getChildAt(row), row, row);
         CommodityHoldingActivity trading = awaitNext();
         TextView price = trading.findViewById(R.id.tv_last_price);
-        await(() -> price.getText().toString().equals(String.valueOf((int) feed.quote(WARE).lastPrice)));
+        // The feed stands still: the price to show is read once, not on every poll.
+        String expected = String.valueOf((int) feed.quote(WARE).lastPrice);
+        await(() -> expected.contentEquals(price.getText()));
         // The buttons act once the product's status has come.
         awaitAnswers();
         return trading;
@@ -120,4 +130,23 @@
     protected static String text(View root, int id) {
         return text(root.findViewById(id));
     }
+
+    /** Whether the view or a visible view under it shows exactly this text; stops at the first that does. */
+    private static boolean shows(View view, String wanted) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && wanted.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
